When an auth error or a missing account opens a dialog, a screen that passes no auth callback gets nothing back when the user presses OK. The dialog goes away and the user is left on a form or search screen whose request has just been refused. Please let a screen ask to be told when OK is pressed on either of these dialogs, and which status the dialog was shown for, so that it can close itself or reload. This must be optional: screens that do not ask keep today's behaviour, and errors shown as toasts stay out of it.

Two statuses end in a dialog here, the auth error and the no-account error, and both hand an OK handler to erroring. Each handler does the same two things: if acCallback is not null it starts the library auth check with the activity, and then it sets adb back to null so that a later error can open a dialog again. Nothing else happens on OK, and nothing outside the class learns that it was pressed.

That is enough for a screen that passes an AuthChangeCallback, because the auth check gives it a way to continue. It is not enough for the others. The schedule form, search and unsaved-data activities all pass null for acCallback, so for them OK does nothing beyond clearing the guard. The user confirms that authentication has changed and then sits on a screen whose request was just turned down, and the screen has no moment at which it could finish or reload.

What is missing is a signal that is separate from the auth check. I want a small listener, set on the TelecomError instance, whose single method receives the status the dialog was shown for. The status matters because the two dialogs mean different things: after an auth error a form may want to close, while after a no-account status a screen may prefer to go somewhere else. A bare Runnable would force the caller to remember the code itself.

I considered reusing acCallback for this, since it already travels into both handlers. That would be wrong: a non-null acCallback is exactly what makes the handler start authCheck, so a form that only wants to close itself would also trigger a check it never asked for. TelecomErrorCallback is no better, because the header comment ties it to connection failures, and implementing classes elsewhere would have to grow a method. Another parameter on onTelecomError would touch every activity that calls it. A setter leaves all those calls compiling as they are.

The two click handlers are the same code written twice, differing only in a comment. Adding the notification to both would mean a third duplicated step that has to stay in the same order in each. I would rather build the handler in one private method that takes the status, the activity and acCallback, and have both branches pass its result to erroring. The comment about when the auth check runs moves along with it and then covers both dialogs, for which it is equally true.

Order inside the handler deserves care. The auth check stays first and the reset of adb stays second, as now, so nothing shifts for screens that rely on them. The listener goes last. If it ran before the reset and reported a new error on the same instance, erroring would find adb still set and silently drop the new dialog. Called after the reset, it can lead to another dialog without trouble. It also runs when acCallback is given; in that case the check has already been started, and a screen that wants only one of the two simply supplies only one.

Take an auth error on a form, with acCallback null. Under the present handler, OK skips authCheck, sets adb to null and returns, and the form hears nothing. With a listener set, the same press skips authCheck, sets adb to null and then calls the listener with NITelecomError.AUTH_ERROR, at which point the form can finish. Now take NO_ACCOUNT_ERROR from the main screen, which passes itself as acCallback and sets no listener: both before and after, OK runs authCheck with that activity and callback and clears adb, and the null test on the listener ends the matter.

The guard brings one subtle case. Suppose the auth dialog is open and a no-account error arrives on the same instance. erroring does nothing while adb is set, so the second handler is built but never attached to anything. When the user presses OK, the listener gets AUTH_ERROR, the status of the dialog they actually saw, and it is called once. That follows from fixing the status when the handler is built instead of keeping the latest one in a field.

The listener itself, by contrast, is read from its field at the moment of the click. A screen may therefore set it after the dialog has opened, or pass null to stop being told, and either takes effect for a dialog already on display. I think that is the less surprising rule, particularly for a screen that is going away and wants to withdraw. Statuses that end in a toast never build this handler, so they never reach the listener, and the setter's comment should say so.

The comment at the top of the class describes what each kind of status does, so it should mention that a caller can be told about OK. The comment on adb remains correct, since the OK handler is still what resets it. No activity has to change now; each form can opt in separately, and whether it should finish or reload is a decision for that screen.

A test should pin down a few things: with a listener and a null acCallback, OK on each dialog reports its own status exactly once; with both supplied, the auth check starts before the listener is called; with no listener, OK works as it does today; and an error reported from inside the listener opens a fresh dialog. The last one is the most valuable, because it fails as soon as somebody swaps the reset and the notification.

@@ -2,8 +2,9 @@
  * Turns a communication status code into user feedback. A connection failure goes to the callback
  * if one is given, and otherwise shows a toast with the formal message. A handled error shows the
  * server's message as is. An auth error clears notifications and shows a dialog whose OK button
- * runs the library auth check again; a no-account status shows a similar welcome dialog. Any other
- * status shows a toast that combines the formal message with the detail.
+ * runs the library auth check again; a no-account status shows a similar welcome dialog. A caller
+ * can ask to be told when OK is pressed on either dialog. Any other status shows a toast that
+ * combines the formal message with the detail.
  */
 package jp.co.quarivia.schedule;
 
@@ -26,10 +27,36 @@
      * Stays non-null while a dialog from this instance is open, and is reset by the OK handler.
      */
     private AlertDialog.Builder adb = null;
+    /**
+     * Told when OK is pressed on a dialog from this instance; null when nobody asked for it.
+     */
+    private OnDialogConfirmedListener dialogConfirmedListener = null;
+
+    /**
+     * Lets a screen react once the user has pressed OK, for example by closing itself.
+     */
+    public interface OnDialogConfirmedListener {
+
+        /**
+         * @param status the status code the confirmed dialog was shown for
+         */
+        void onDialogConfirmed(int status);
+    }
 
     public TelecomError(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for OK on the auth error and no-account dialogs. It is called whether or
+     * not an AuthChangeCallback is given, and never for errors that are shown as a toast.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDialogConfirmedListener(OnDialogConfirmedListener listener) {
+
+        this.dialogConfirmedListener = listener;
     }
 
     public void onTelecomError(final int status, String message, final Activity activity, final AuthChangeCallback acCallback, final TelecomErrorCallback callback) {
@@ -54,31 +81,11 @@
             // asked to authenticate again.
             scNotification.cancelAll(null);
 
-            erroring(msg, title, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (acCallback != null) {
-                        // The auth check runs only when acCallback is given; either way the dialog
-                        // guard is cleared.
-                        ScheduleApplication.getNILibraryApplication().getLibraryComponent().getNIAuth().authCheck(activity, acCallback);
-                    }
-                    adb = null;
-                }
-            }, activity);
+            erroring(msg, title, createOkHandler(status, activity, acCallback), activity);
         } else if (status == NITelecomError.NO_ACCOUNT_ERROR) {
             String msg  = NITelecomError.getFormalMessage(context, status);
             String title = context.getString(R.string.common_welcome);
-            erroring(msg, title, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (acCallback != null) {
-                        ScheduleApplication.getNILibraryApplication().getLibraryComponent().getNIAuth().authCheck(activity, acCallback);
-                    }
-                    adb = null;
-                }
-            }, activity);
+            erroring(msg, title, createOkHandler(status, activity, acCallback), activity);
         } else {
             String msg = NITelecomError.getFormalMessage(context, status);
             // If the formal message is "X": a blank detail gives "X", and the detail "timeout"
@@ -91,6 +98,29 @@
 
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the OK handler shared by the auth error and no-account dialogs. The listener is called
+     * last, when the dialog guard is already cleared, so it may report an error that opens a new
+     * dialog.
+     */
+    private DialogInterface.OnClickListener createOkHandler(final int status, final Activity activity, final AuthChangeCallback acCallback) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (acCallback != null) {
+                    // The auth check runs only when acCallback is given; either way the dialog
+                    // guard is cleared.
+                    ScheduleApplication.getNILibraryApplication().getLibraryComponent().getNIAuth().authCheck(activity, acCallback);
+                }
+                adb = null;
+                if (dialogConfirmedListener != null) {
+                    dialogConfirmedListener.onDialogConfirmed(status);
+                }
+            }
+        };
     }
 
     /**
